The update download service can report success for a download that did not really succeed, and it leaves broken files behind. It never checks the HTTP status. An error page, or a redirect the connection does not follow, is saved as sanitation.apk, and if its length matches, the download is reported as finished. A stopped or failed download leaves a truncated file in place. The streams are not closed when a read fails. The status flags that clients poll are also not reliably visible across threads. A download should count as complete only when the server really sent the file in full. Otherwise no file should remain, and clients must see the true outcome.

The download thread opens a FileOutputStream on download/sanitation.apk before it has even connected. It then opens the connection, takes getContentLength as fileSize and copies whatever getInputStream delivers into the file. It never asks the connection for its response code. The only test of success is the size check after the loop, which needs no stop and, when the size is known, `_progress` equal to `fileSize`. The bytes are judged only by how many there are, never by what the server said about them.

That is the central flaw. Suppose the update URL answers with a redirect to another protocol. HttpURLConnection probably does not follow that, so the response is a 301 with a short HTML body of its own. Say that body is 178 bytes and announced as such. Today fileSize becomes 178, the loop reads 178 bytes, `_progress == fileSize` holds, and downloadComplete turns true. hasDownload reports true and getDownloadFile points at an HTML page named sanitation.apk. The client then tries to install it. An error response usually makes getInputStream throw instead, but by then the output file has already been opened and truncated.

The second flaw is what happens when the download does not finish. The inner catch only prints the stack trace. If a read throws halfway, nothing on that path closes the input stream, the output stream or the connection. The half-written file also stays on external storage. For a 2048-byte file that drops after 512 bytes, the client ends up with a 512-byte sanitation.apk. getProgress reports 25, and the file sits exactly where the next attempt, or anything looking at the download folder, expects a real package. A user stop takes the early return after the loop with the same result: a truncated file left behind.

Third, the status fields have a visibility problem. `_progress` is volatile, and its comment gives the reason: the download thread writes it while binder callers read it. createFileSuccess, downloadFile, fileSize, downloadComplete and hasStartDownload are exactly the same kind of field, yet they are plain. A client polling hasDownload from its own thread has no guarantee that it ever sees the final true. It could also pair a fresh `_progress` with a stale fileSize of 100 in getProgress. If the outcome is to be reported truthfully, these fields must be volatile too. Nothing about their types or defaults changes, so callers compile and behave as before.

For the status, I insert a check right after connect, before fileSize is read and before the file is opened for writing. Anything other than HttpURLConnection.HTTP_OK is logged with the code through NavLog.e under the same "UpdateVersion" tag the file already uses for failures, and the thread returns. I check for exactly 200 rather than rejecting only 4xx and 5xx. Only 200 means the body is the requested file. A 3xx body, or a 204, is never an APK. I considered following redirects by hand, but that is a new feature, not a fix. Failing cleanly lets the caller see that hasDownload stays false and decide what to do.

Opening the FileOutputStream moves to after the check, next to getInputStream. A refused request then never writes anything into the file. The buffer, the read loop, the stop flag and the size check after the loop stay as they are. So does the fileSize comment about -1 skipping the size check, and that comment stays true.

For cleanup, the connection, the input stream and the output stream become variables declared before the existing `try` that wraps the download. They start as null, and the existing `catch (Exception e)` gains a finally block. That block closes whichever stream was opened, swallowing and printing an IOException from close in the same style as the rest of the thread, and disconnects the connection if there is one. Closing a stream that the normal path has already closed is harmless for these classes. The finally block runs on every way out: the early return when the file cannot be created, the new status return, the stop return, an exception, and normal completion. The outer finally still calls stopSelf after it.

The same finally block decides the fate of the file. If downloadComplete is not true and downloadFile exists, it is deleted, and a failed delete is logged. I tie this to downloadComplete rather than inventing another flag. It is set only as the last step of a successful run, so it already means exactly what I need. downloadFile can still be null when the URL is malformed, so the check guards against that. On the early return when createNewFile fails, any stale file at that path is also removed. That is consistent: the old code would have truncated such a file anyway on the next open.

One effect that callers will notice is that after a failed or stopped download, getDownloadFile still returns the same File object, but the path no longer exists. I keep getDownloadFile unchanged instead of making it return null. Returning null could break callers, including the test that obtains the service through Robolectric and the binder, which probably read it unconditionally. hasDownload already says whether the file is usable. Now the file's presence agrees with it. getProgress is unchanged. After a refused request it reports 0, because fileSize stays at its initial 100 and `_progress` at 0. After a broken transfer it keeps reporting the fraction that was reached, 25 in the example above.

Edge cases still need checking. With no Content-Length, fileSize is -1. An unstopped finish still counts as complete and keeps the file, as the comment after the loop describes. That is not a new gap. If the stream ends with fewer bytes than announced, the size check returns early, and now the finally block also deletes the file. If the user stops the download, the streams are closed and the partial file is deleted before stopSelf. If close itself throws in the finally block, the exception is printed, the remaining resources are still released and the deletion still runs, because each close sits in its own try.

The comments need adjusting where they would become false or incomplete. The header now says that the file is kept only when a 200 response arrives in full and is otherwise deleted. The createNewFile comment notes the deletion. The catch comment points to the finally block. The field group gets a note on why it is volatile.

A test should pin down four cases. A server that answers 404, or 301 with a body, leaves hasDownload false and no sanitation.apk on disk. A server that closes the connection before the announced length has been sent also leaves no file. A stop during the transfer removes the file. A complete 200 response with a matching Content-Length keeps the file and reports hasDownload true.

@@ -3,7 +3,9 @@
  * intent to download/sanitation.apk on external storage. Binding starts the thread. The thread
  * fills downloadFile, fileSize and _progress while clients poll getProgress, hasStartDownload,
  * createFileSuccess and hasDownload through the binder. stopUpdateService sets a flag that the
- * read loop checks before each read. The thread calls stopSelf whenever it ends, success or not.
+ * read loop checks before each read. The thread always closes its streams and the connection,
+ * keeps the file only when a 200 response arrived in full and deletes it otherwise. It calls
+ * stopSelf whenever it ends, success or not.
  */
 package com.ixlarix.newpatent.service;
 
@@ -31,15 +33,17 @@
      */
     private volatile int _progress = 0;
     private String install_apk_name = "";
-    private boolean createFileSuccess = true;
-    private File downloadFile = null;
+    // The status fields below are also written by the download thread and polled through the
+    // binder, so they are volatile like _progress; otherwise a client may never see the outcome.
+    private volatile boolean createFileSuccess = true;
+    private volatile File downloadFile = null;
     /**
      * Starts at 100 until the connection reports a length, so early polls compute 0 of 100. It
      * becomes -1 when no length is reported.
      */
-    private int fileSize = 100;
-    private boolean downloadComplete = false;
-    private boolean hasStartDownload = false;
+    private volatile int fileSize = 100;
+    private volatile boolean downloadComplete = false;
+    private volatile boolean hasStartDownload = false;
     NumberFormat numberFormat = NumberFormat.getInstance();
     private HttpThread thread = null;
     private volatile boolean isStoped = false;
@@ -119,6 +123,9 @@
 			try {
 				if (!("").equals(install_apk_name)
 						&& (install_apk_name.contains("http://") || install_apk_name.contains("https://"))) {
+					HttpURLConnection conn = null;
+					InputStream is = null;
+					FileOutputStream fos = null;
 					try {
                         URL sourceUrl = new URL(install_apk_name);
 
@@ -130,7 +137,8 @@
 						    .getExternalStorageDirectory() + "/download");
                             file.mkdir();
                             // createNewFile leaves an existing file in place, but the
-                            // FileOutputStream below truncates it before writing.
+                            // FileOutputStream below truncates it before writing, and the file
+                            // is deleted again when the download does not complete.
                             downloadFile = new File(
                                     Environment.getExternalStorageDirectory() + "/download/sanitation.apk");
                             // 创建新文件
@@ -143,23 +151,34 @@
                             return;
                         }
                         NavLog.i("UpdateLog", "downloadFile.getName()");
-						FileOutputStream fos = new FileOutputStream(downloadFile);
 						int numread = 0;
 						// Reading through a 32-byte buffer makes _progress rise by at most 32
 						// bytes per pass.
 						byte temp[] = new byte[32];
 
 						// 获取连接
-                        HttpURLConnection conn = (HttpURLConnection) sourceUrl
+                        conn = (HttpURLConnection) sourceUrl
 								.openConnection();
 						conn.setDoInput(true);
 						conn.connect();
+
+						// Only a 200 answer carries the file. An error page or a redirect the
+						// connection does not follow has a body of its own whose length would
+						// otherwise pass the size check after the loop.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							NavLog.e("UpdateVersion", "下载请求失败，状态码：" + responseCode);
+							return;// 请求失败返回
+						}
 
                         // getContentLength returns -1 when the length is unknown. That makes
                         // getProgress return 0 and skips the size check after the loop.
                         fileSize = conn.getContentLength(); // 文件大小
 						
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
+						// The file is opened only now, so nothing is written to it before the
+						// server has answered with the file.
+						fos = new FileOutputStream(downloadFile);
 						for(;;){
 							// The stop flag is checked before each read, so a stop takes effect
 							// once the current read returns.
@@ -187,8 +206,35 @@
 							return;// 主动停止下载返回
                         downloadComplete = true;
                     } catch (Exception e) {
-						// An exception here is printed and leaves downloadComplete false.
+						// An exception here is printed and leaves downloadComplete false, so the
+						// finally block below deletes the unfinished file.
 						e.printStackTrace();
+					} finally {
+						// Release the streams and the connection on every path, including the
+						// early returns above.
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// Anything short of a complete download must not stay behind where it
+						// could be taken for the update.
+						if (!downloadComplete && downloadFile != null && downloadFile.exists()) {
+							if (!downloadFile.delete())
+								NavLog.e("UpdateVersion", "未完成的下载文件删除失败");
+						}
 					}
 				}
 			} catch (Exception ex) {
